Whether a FormFieldId's optional elements (ignoreField and destination) are written depends only on the encoder's own settings. With the usual encoder configuration, a field left at its defaults is written as just v1. Some consumers of the serialized form cannot fill in missing optional elements themselves. They need a way to get every element written regardless of encoder configuration, without changing what the existing serializer produces.

Today `serialize` always writes v1. It writes ignoreField only if `composite.shouldEncodeElementDefault(descriptor)` is true or ignoreField is true. It writes destination only if that same call is true or destination is not `DefaultDestination.Params`. The only lever is the encoder. A caller who shares an encoder with other data cannot ask for explicit defaults on FormFieldId alone. Take v1 "email" with ignoreField false and destination `DefaultDestination.Params`, under an encoder that does not encode defaults. The output holds v1 alone. A reader that does not know the defaults cannot tell what ignoreField and destination were meant to be.

I want a second, ready-made serializer instance that always writes both optional elements. `INSTANCE` must keep its behaviour exactly, because the companion hands out `FormFieldIdSerializer.INSTANCE`, and existing stored data and readers rest on its output. So the choice lives in a final boolean field set through a constructor. The public no-argument constructor stays and sets it to false, so any code that builds the serializer directly behaves as before. A new public static `ALWAYS_WRITE_DEFAULTS` is built with true. I considered changing `INSTANCE` instead, or wrapping the encoder. Changing `INSTANCE` would alter the stored format for everyone. Wrapping would mean reimplementing the encoder interfaces for one class. A flag on the serializer keeps the change to this file's own job.

In `serialize` I put the flag in front of each condition: `alwaysWriteDefaults || composite.shouldEncodeElementDefault(descriptor) || ...`. Because of short-circuiting, `INSTANCE` makes the same calls on the encoder in the same order as now. The new instance skips asking the encoder at all. The comment above those conditions describes only the encoder-driven rule, so it gets a mention of the flag. `deserialize` needs nothing new. It already accepts any subset of elements, so output from either instance reads back with the same decoder loop. The shared static descriptor keeps pointing at `INSTANCE` in its builder. Static initialisation order is fine: both instances are created before the static block builds the descriptor, and neither constructor touches it.

Now the example under each instance. Take "email", false, Params with a non-default-encoding encoder. `INSTANCE` still writes v1 only, and reading that back yields mask 1. `ALWAYS_WRITE_DEFAULTS` writes v1, ignoreField false and destination Params. Reading that back yields mask 7, with the same three values passed to the constructor. A field with ignoreField true and a non-Params destination is written in full by both instances, as today.

A test should pin three things. First, `INSTANCE` output is unchanged for default and non-default values under both encoder settings. Second, `ALWAYS_WRITE_DEFAULTS` emits all three elements even when the encoder declines defaults. Third, both outputs round-trip to equal FormFieldId values. `childSerializers()` and `getDescriptor()` are untouched, so the element order and names stay as they are.

@@ -10,7 +10,20 @@
 
 public final class FormFieldIdSerializer implements generated.StructSerializer {
     public static final FormFieldIdSerializer INSTANCE = new FormFieldIdSerializer();
+    // Writes ignoreField and destination every time, even when they hold their defaults, for
+    // readers that cannot fill in absent optional elements themselves.
+    public static final FormFieldIdSerializer ALWAYS_WRITE_DEFAULTS = new FormFieldIdSerializer(true);
     private static final descriptors.Descriptor descriptor;
+
+    private final boolean alwaysWriteDefaults;
+
+    public FormFieldIdSerializer() {
+        this(false);
+    }
+
+    private FormFieldIdSerializer(boolean alwaysWriteDefaults) {
+        this.alwaysWriteDefaults = alwaysWriteDefaults;
+    }
 
     static {
         // Elements are registered in index order 0, 1, 2, and the boolean marks whether an element
@@ -78,13 +91,14 @@
         Destination destination = fieldId.destination;
         boolean ignoreField = fieldId.ignoreField;
         composite.encodeStringElement(descriptor, 0, v1);
-        // Optional elements are written only when the encoder asks for defaults or the value
-        // differs from its default; for example, ignoreField false with destination
-        // DefaultDestination.Params writes just v1.
-        if (composite.shouldEncodeElementDefault(descriptor) || ignoreField) {
+        // Optional elements are written only when this serializer always writes defaults, the
+        // encoder asks for defaults or the value differs from its default; for example,
+        // ignoreField false with destination DefaultDestination.Params writes just v1 through
+        // INSTANCE, but all three elements through ALWAYS_WRITE_DEFAULTS.
+        if (alwaysWriteDefaults || composite.shouldEncodeElementDefault(descriptor) || ignoreField) {
             composite.encodeBooleanElement(descriptor, 1, ignoreField);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || destination != DefaultDestination.Params) {
+        if (alwaysWriteDefaults || composite.shouldEncodeElementDefault(descriptor) || destination != DefaultDestination.Params) {
             composite.encodeSerializableElement(descriptor, 2, (serialization.Serializer) lazySerializers[2].getValue(), destination);
         }
         composite.endStructure(descriptor);
